The palette derives colours for only one of its seeds. It can give the text colour for the surface and a slightly tinted surface variant, but nothing for primary, secondary, tertiary, background or the header gradient. Any screen that puts text on those colours has to repeat the contrast decision and the two text tones on its own, and those copies can drift from the palette's answer. The palette should provide a contrasting text colour for every seed it is used behind, a background variant that matches the surface variant, and a reference colour for text drawn over the header gradient. Existing values must stay exactly as they are.

The palette holds seven ARGB seeds in one array. Only two of its getters do anything beyond indexing. It fixes alpha at 0xFF000000L. Every other colour the palette offers is raw seed data.

That is the gap. A theme puts text on more than its surface: on primary buttons, on the background, on the header gradient. The palette has no answer for any of those. The theme host converts each seed on its own, primary, secondary, tertiary, background, surface and both header ends, and the theme picker row reads the background and primary directly. So whatever contrast decision they need for text on those colours either gets made outside this class with its own copy of the literals, or does not get made. The two text tones exist only as unnamed numbers inside getOnSurface, and the channel blend exists only as the body of getSurfaceVariant. Neither can be reused as the code stands.

The plan is to make the surface's two derivations general and then apply them to the other seeds. First I lift the literals into named constants for the light and the dark text tone. I also name the 8 percent as the variant fraction, so every variant uses the same value. Next I move the threshold test into a private static helper that takes any ARGB long, and the channel loop into a private static helper that takes a from colour, a to colour and a fraction. getOnSurface and getSurfaceVariant then become one-line calls to these helpers with the same inputs they use today.

On top of the helpers I add a text colour for primary, secondary, tertiary and background. Each sits right after its seed's getter, so the pairing reads naturally. The background also gets a variant built exactly as the surface variant is: 8 percent toward its own text tone. Both colours fill the large areas of a screen, and a tinted background for cards or dividers is the obvious counterpart of the tinted surface.

The header gradient needs more thought because it is two colours. Picking text against only the start or only the end would be wrong whenever the two ends differ much in lightness. Instead I define the gradient's middle colour as a 50 percent blend of start and end, using the same channel helper, and pick the header text tone against that middle. The middle is exposed too, because a caller that draws a flat fallback for the header, or needs a single representative colour, wants the same value the text decision rests on.

I considered an indexed accessor that takes a seed index and returns its text colour. It would fit the NAMES-driven layout, but it would make callers pass magic indices and tie them to the order of NAMES. The existing comment already warns that reordering NAMES changes the getters and the serialized form. Named getters next to the seed getters keep the public surface as explicit as it is now.

I also considered blending alpha in the helper instead of forcing 0xFF000000L. That would change getSurfaceVariant whenever a surface carries a non-opaque alpha byte, and the task requires existing values to stay identical. So the helper keeps alpha fixed at opaque for every result, and the documentation of the header middle says it is fully opaque like the variants. The contrast decision needs an opaque colour in any case.

The byte-range argument in the current comment still holds for the general helper, as long as the fraction stays between 0 and 1. a + (b − a) × f lies between a and b, both within 0 to 255, so rounding cannot carry into the next byte. The only fractions used are 0.08f and 0.5f. The helper is private, so no caller can pass anything else. I keep the worked example from the current comment on the helper, where it now belongs.

Here is what stays the same. For a surface whose red byte is 100 and a text tone whose red byte is 200, the current lines give round(100 + 100 × 0.08) = 108, and the new helper with VARIANT_FRACTION gives exactly the same 108. A text byte of 0 gives 92 either way. getOnSurface returns one of the same two longs under the same test, because the constants hold those literals and the helper applies the same comparison to the same argument.

The header is new behaviour. With headerStart 0xFF000000 and headerEnd 0xFFFFFFFF, each channel of the middle is round(0 + 255 × 0.5) = round(127.5) = 128, which gives 0xFF808080. The header text tone is then whichever of the two tones the threshold test assigns to that grey. Today there is no header text colour at all.

Nothing stored changes. The derived colours are computed on each call and never enter the colors array. So equals, hashCode, toString and the serializer still see only the seven seeds. The descriptor, the element names, the seen mask check against 127 and the element order all stay as they are, so saved themes and anything that parses them are unaffected. I extend the serializer's one-line comment to say the derived colours are never written. I also rewrite the file's header comment, which currently says there are exactly two derived colours built on the surface, and extend the class javadoc in the same way.

The callers keep working. The theme host and the palette option class use only the seed getters and the seven-argument constructor, both untouched. The theme config uses the serializer instance and hashCode, which do not change. The new getters are purely additive, so nothing needs to change elsewhere. Later the theme host could drop any contrast logic of its own in favour of these getters, but that belongs to a separate change.

A test should pin down that getOnSurface and getSurfaceVariant return the same longs as before for a few surfaces on both sides of the threshold, including one with a non-opaque alpha byte, whose variant must still come back with alpha 0xFF. It should check that getBackgroundVariant equals the surface variant of a palette whose surface is that background. It should check that getHeaderMiddle of black and white is 0xFF808080 and that it is symmetric in start and end. And it should check that each new text getter returns one of the two named tones and matches getOnSurface for a palette whose surface is the same colour. A serialization round trip should show that the encoded form still has exactly seven elements.

@@ -1,8 +1,10 @@
 /*
  * Stores a theme's seven seed colours as ARGB longs in one array, indexed in the order of NAMES,
- * which the getters, toString and the serializer all share. Two derived colours build on the
- * surface: getOnSurface picks a text tone from it, and getSurfaceVariant blends the surface toward
- * that tone. The nested serializer writes all seven as long elements and refuses input that lacks
+ * which the getters, toString and the serializer all share. Derived colours build on those seeds:
+ * every seed a theme puts text on has a text tone picked to contrast with it, the surface and the
+ * background each have a variant blended 8 percent toward their text tone, and the header gradient
+ * has a middle colour that its text tone is picked against. None of the derived colours is stored
+ * or serialized. The nested serializer writes all seven as long elements and refuses input that lacks
  * any of them.
  */
 package com.zallavex.ui.theme;
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * The seven ARGB seed colours of a theme.
+ * The seven ARGB seed colours of a theme, and the text colours and variants derived from them.
  */
 public final class Palette {
     public static final PaletteCompanion Companion = new PaletteCompanion();
@@ -31,6 +33,12 @@
      * getters and the serialized form.
      */
     private static final String[] NAMES = {"primary", "secondary", "tertiary", "background", "surface", "headerStart", "headerEnd"};
+    /** Light text tone of the theme host, used on colours the contrast test finds dark. */
+    private static final long LIGHT_TEXT = 4293386739L;
+    /** Dark text tone of the theme host, used on colours the contrast test finds light. */
+    private static final long DARK_TEXT = 4279900708L;
+    /** How far a variant moves from its colour toward that colour's text tone. */
+    private static final float VARIANT_FRACTION = 0.08f;
     private final long[] colors;
 
     public Palette(long primary, long secondary, long tertiary, long background, long surface, long headerStart, long headerEnd) {
@@ -41,18 +49,43 @@
         return colors[0];
     }
 
+    /** Text colour on the primary colour, picked the same way as {@link #getOnSurface()}. */
+    public final long getOnPrimary() {
+        return onColor(getPrimary());
+    }
+
     public final long getSecondary() {
         return colors[1];
     }
 
+    /** Text colour on the secondary colour, picked the same way as {@link #getOnSurface()}. */
+    public final long getOnSecondary() {
+        return onColor(getSecondary());
+    }
+
     public final long getTertiary() {
         return colors[2];
     }
 
+    /** Text colour on the tertiary colour, picked the same way as {@link #getOnSurface()}. */
+    public final long getOnTertiary() {
+        return onColor(getTertiary());
+    }
+
     public final long getBackground() {
         return colors[3];
     }
 
+    /** Text colour on the background, picked the same way as {@link #getOnSurface()}. */
+    public final long getOnBackground() {
+        return onColor(getBackground());
+    }
+
+    /** The background moved 8 percent toward its text colour, as the surface variant is. */
+    public final long getBackgroundVariant() {
+        return blend(getBackground(), getOnBackground(), VARIANT_FRACTION);
+    }
+
     public final long getSurface() {
         return colors[4];
     }
@@ -66,24 +99,52 @@
     }
 
     /**
+     * The colour halfway along the header gradient, fully opaque like the variants; text laid over
+     * the gradient is picked against it rather than against either end alone.
+     */
+    public final long getHeaderMiddle() {
+        return blend(getHeaderStart(), getHeaderEnd(), 0.5f);
+    }
+
+    /** Text colour on the header gradient, contrasting with its middle colour. */
+    public final long getOnHeader() {
+        return onColor(getHeaderMiddle());
+    }
+
+    /**
      * Text colour on the surface (ARGB, like the palette's own colours): the light or the dark
      * text tone of the theme host, whichever contrasts with the surface.
      */
     public final long getOnSurface() {
-        return v1.h0_2.q(v1.h0_2.d(getSurface())) < 0.5f ? 4293386739L : 4279900708L;
+        return onColor(getSurface());
     }
 
     /** The surface moved 8 percent toward its text colour, as the theme host tints variants. */
     public final long getSurfaceVariant() {
-        long from = getSurface(), to = getOnSurface();
+        return blend(getSurface(), getOnSurface(), VARIANT_FRACTION);
+    }
+
+    /**
+     * The light or the dark text tone of the theme host, whichever contrasts with the given ARGB
+     * colour.
+     */
+    private static long onColor(long argb) {
+        return v1.h0_2.q(v1.h0_2.d(argb)) < 0.5f ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Moves the red, green and blue bytes of from the given fraction of the way toward to; the
+     * fraction must lie between 0 and 1.
+     */
+    private static long blend(long from, long to, float fraction) {
         // Alpha is fixed at fully opaque; only the red, green and blue bytes are blended.
         long out = 0xFF000000L;
         for (int shift = 0; shift < 24; shift += 8) {
             long a = from >> shift & 0xFF, b = to >> shift & 0xFF;
-            // Each channel moves 8 percent of the way: a surface channel of 100 and a text channel
-            // of 200 give round(100 + 100 × 0.08) = 108, and a text channel of 0 gives 92; the
-            // result stays within 0 to 255, so it never spills into the next byte.
-            out |= Math.round(a + (b - a) * 0.08f) << shift;
+            // With the variant fraction of 8 percent, a channel of 100 and a target channel of 200
+            // give round(100 + 100 × 0.08) = 108, and a target channel of 0 gives 92; the result
+            // lies between the two channels, so it never spills into the next byte.
+            out |= Math.round(a + (b - a) * fraction) << shift;
         }
         return out;
     }
@@ -109,7 +170,7 @@
         return sb.append(')').toString();
     }
 
-    // All seven colours are required.
+    // All seven colours are required. Derived colours are computed from them and never written.
     public static final class $serializer implements GeneratedSerializer<Palette> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor =
